On the password recovery screen, the keyboard's action key does nothing useful. After typing the code, or the new password, the user has to close the keyboard and tap Next or OK. The action key should submit the current step, just as tapping that step's button does.

Right now each step can only be submitted by its button. `onClick` sends `nextButton` to `verifyCode` and `okButton` to `resetPassword`. `initViews` sets no editor action handling on `verifyCodeEdit` or `passwordEdit`. Pressing Done or Go on the soft keyboard therefore falls through to the platform default. At best that hides the keyboard or moves focus, and the user still has to find the button. On a two-step form that is used on a phone, the action key is the natural way to finish each field.

I want each field to trigger the step it belongs to. The code field runs `verifyCode` and the password field runs `resetPassword`. Both already do their own local checks with `checkPhone`, `checkCode` and `checkPassword` before contacting the server. So the keyboard path gets exactly the same validation and error toasts as the buttons, and nothing is duplicated. The file already sets listeners on its views in `initViews`, so that is where the new listeners go, one anonymous `TextView.OnEditorActionListener` per field. A small static helper decides which action ids count as "submit". I could make the activity itself implement the listener and dispatch by identity, like `onClick` does. That would touch the class declaration and add another method for only two fields, so the anonymous listeners are leaner.

The helper accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. The layout probably leaves `imeOptions` unspecified, and the keyboard then reports NEXT or DONE depending on what follows. Any other id, including `IME_NULL` from a hardware enter key, returns false, so that default behaviour is untouched and a key down/up pair cannot fire a request twice. Returning true consumes the action, so Done no longer auto-hides the keyboard. That is acceptable because a failed check should leave the user typing. The code field sits in the hidden section once the password step shows, so it cannot receive focus and re-run `verifyCode` later. The buttons keep working as before. The new imports are `KeyEvent` and `EditorInfo`.

Take phone 13800000000 and code 1234 with Done pressed in the code field. Today nothing is sent. With the change, `verifyAccount` is called, and on success `showPasswordStep` runs. If Done is pressed in the password field with a password that `checkPassword` rejects, `resetPassword` returns early and no request is sent, the same as tapping OK. A test should pin down that DONE on each field calls the right step, and that an unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,32 @@
         showPasswordButton = (ImageView) findViewById(R.id.show_password_button);
         showPasswordButton.setOnClickListener(this);
         showPasswordButton.setSelected(passwordVisible);
+        // The keyboard's action key submits the step the field belongs to, like its button.
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId)) {
+                    return false;
+                }
+                verifyCode();
+                return true;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId)) {
+                    return false;
+                }
+                resetPassword();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
     }
 
     @Override
